The stock chart definition spells out its five formulas (volume, open, high, low, close) by hand in every place that deals with them. Evaluation, XML reading, XML writing and cloning each repeat near-identical blocks, and XML reading alone has five copy-pasted anonymous readers. A slip in one copy, such as a wrong setter or tag name, is easy to make and hard to spot.

I want every part of the class to handle the five formulas in one shared order. The public getters and setters, the XML layout, the evaluation order and clone behaviour must stay exactly as they are now.

Today the class keeps five untyped formula fields: stockVolumn, stockOpen, stockHigh, stockLow and stockClose. Each has its own public getter and setter. Four methods then handle these fields one at a time.

createChartData builds a separate ArrayList per series and evaluates each formula with calculateChartDataDefinition. It fills the lists through dealFArrayInList and then passes them to initsData. readXML checks the child tag name against five string literals. Each match has its own anonymous XMLReadable that looks for an element named O and calls the matching setter. writeXML writes the same five tags in the same order. clone checks each getter for FCloneable and calls the matching setter on the copy.

The weakness is not a wrong result. The knowledge of which tag belongs to which field sits in two separate places, and in readXML it is copied five times inside near-identical anonymous classes. A single copy-paste slip would silently route a value to the wrong field, for example a "stockLow" branch calling setStockHigh. The only defence is reading every branch by eye. The same goes for writeXML, which must stay aligned with readXML on tag names and order, and for clone, which must list every field.

I want one ordered table of tag names, STOCK_TAGS, holding "stockVolumn", "stockOpen", "stockHigh", "stockLow" and "stockClose" in exactly the order writeXML uses now. A position in that table identifies a formula. Two private accessors, getStockFormula and setStockFormula, map a position to the existing public getter or setter through a switch on named index constants. A small static lookup, indexOfStockTag, turns a tag name back into a position, or -1 when the name is unknown. The other methods then loop over the table instead of repeating themselves.

The code suggests a more drastic option: replace the five fields with an Object array. I decline it. The class is Serializable, as its serialVersionUID shows, and changing the field layout would change the serialized form that saved data may depend on. The public getters and setters also have to stay, and subclasses may override them. So the accessors go through the existing getters and setters rather than touching the fields. That keeps every override in play exactly where it is today.

For readXML, the five branches collapse into one. The tag name becomes an index held in a final local, and a single anonymous XMLReadable captures it and calls setStockFormula when it meets O. An unknown tag gives -1 and nothing is read, which matches today's fall-through past the last else-if. A null tag name also gives -1, just as "stockVolumn".equals(null) is false today. The comment about only O being read moves with the remaining reader.

writeXML becomes a loop that opens STOCK_TAGS[i], writes getStockFormula(i) through GeneralXMLTools.writeObject, and closes the tag. Because the table order equals today's literal order, the output stays identical element for element. The existing comment about volume, open, high, low, close and shared tag names stays true. The outer XML_TAG wrapping and the super.writeXML call do not change.

In createChartData the category is still evaluated first, with the same calculator. A loop over the table then creates one list per formula, evaluates getStockFormula(i) and fills the list with dealFArrayInList. The loop runs indices 0 to 4, so evaluation still goes volume, open, high, low, close, and res is still reused as the comment says. Creating the lists inside the loop rather than up front makes no observable difference, because nothing reads them before they are filled.

The delicate point is initsData. It takes category, open, high, low, close, volume, which differs from the evaluation order. I index the list array by OPEN_INDEX, HIGH_INDEX, LOW_INDEX, CLOSE_INDEX and VOLUMN_INDEX by name, not by bare numbers, so the argument order reads the same as before. I rewrite the warning comment above the call to say that the mapping now relies on these index names.

clone loops over the table. For each position it reads the formula once, and if that value is FCloneable it sets a clone on the copy through setStockFormula. Values that are not FCloneable keep the reference super.clone produced, as the existing comment says. The only difference is that each getter is called once instead of twice, which is harmless for plain getters.

Example one: reading a child tag "stockHigh" that wraps an O element. Today the third else-if matches and setStockHigh receives GeneralXMLTools.readObject(reader). With the new code, indexOfStockTag returns 2, that index is HIGH_INDEX, and setStockFormula(2, ...) calls setStockHigh with the same object. A tag "stockFoo" today matches no branch and is skipped. Afterwards it yields -1 and is skipped as well.

Example two: cloning a definition whose stockOpen is an FCloneable formula and whose stockLow is a plain String. Today the open branch sets a cloned formula on the copy, and the low branch is skipped, so the String is shared. With the loop, index 1 is FCloneable and cloned, index 3 fails the instanceof check and is left alone. The copy ends up the same as before.

Edge cases to keep in mind are mostly about staying in lock step. The switch cases in both accessors must cover all five constants. The constants must match the positions in STOCK_TAGS. The default branches return null or do nothing, but no loop ever reaches them, because the loops stop at STOCK_TAGS.length. I add one sentence to the class header comment so it explains that the four methods share this single table.

A test should round-trip a definition with five distinct formulas through writeXML and readXML and check that each getter returns its own value, not a neighbour's. It should compare the written XML with the literal tag order volume, open, high, low, close. It should check that createChartData gives initsData the open, high, low, close and volume lists in that argument order. It should also check that clone gives new instances only for FCloneable values.

@@ -5,7 +5,7 @@
  * hands the six lists to a StockData obtained from StableFactory. writeXML and readXML share the
  * five child tag names. Each of those tags wraps one object that GeneralXMLTools writes or reads
  * under an element named O. clone gives the copy its own instance of every formula value that is
- * FCloneable.
+ * FCloneable. All four methods walk the five formulas through one ordered table of tag names.
  */
 package com.fr.chart.chartdata;
 
@@ -35,6 +35,18 @@
     public static final String XML_TAG = "StockReportDefinition";
 
     /**
+     * Child tag names of the five stock formulas, in the order volume, open, high, low, close.
+     * The position of each name is the index the private formula accessors use, so writeXML,
+     * readXML, clone and createChartData all walk the formulas in this one order.
+     */
+    private static final String[] STOCK_TAGS = {"stockVolumn", "stockOpen", "stockHigh", "stockLow", "stockClose"};
+    private static final int VOLUMN_INDEX = 0;
+    private static final int OPEN_INDEX = 1;
+    private static final int HIGH_INDEX = 2;
+    private static final int LOW_INDEX = 3;
+    private static final int CLOSE_INDEX = 4;
+
+    /**
      * Each formula field is an untyped object, either stored by a setter or read back by
      * GeneralXMLTools, and createChartData evaluates it through calculateChartDataDefinition.
      */
@@ -84,16 +96,71 @@
         return stockClose;
     }
 
+    /**
+     * Returns the formula at the given position of STOCK_TAGS through its public getter, or null
+     * for an index outside the table.
+     */
+    private Object getStockFormula(int index) {
+        switch (index) {
+            case VOLUMN_INDEX:
+                return getStockVolumn();
+            case OPEN_INDEX:
+                return getStockOpen();
+            case HIGH_INDEX:
+                return getStockHigh();
+            case LOW_INDEX:
+                return getStockLow();
+            case CLOSE_INDEX:
+                return getStockClose();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the formula at the given position of STOCK_TAGS through its public setter; an index
+     * outside the table is ignored.
+     */
+    private void setStockFormula(int index, Object formula) {
+        switch (index) {
+            case VOLUMN_INDEX:
+                setStockVolumn(formula);
+                break;
+            case OPEN_INDEX:
+                setStockOpen(formula);
+                break;
+            case HIGH_INDEX:
+                setStockHigh(formula);
+                break;
+            case LOW_INDEX:
+                setStockLow(formula);
+                break;
+            case CLOSE_INDEX:
+                setStockClose(formula);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the tag name in STOCK_TAGS, or -1 when it names no stock formula.
+     */
+    private static int indexOfStockTag(String tagName) {
+        for (int i = 0; i < STOCK_TAGS.length; i++) {
+            if (STOCK_TAGS[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ChartData createChartData(Calculator cal) {
         // One list per series, each filled only by dealFArrayInList from a single evaluated
         // result, so their lengths come from what each formula yields.
         ArrayList cateList = new ArrayList();
-        ArrayList volumnList = new ArrayList();
-        ArrayList openList = new ArrayList();
-        ArrayList highList = new ArrayList();
-        ArrayList lowList = new ArrayList();
-        ArrayList closeList = new ArrayList();
+        ArrayList[] stockLists = new ArrayList[STOCK_TAGS.length];
         
 		
 		// The category formula is evaluated first with the same calculator; the five stock
@@ -101,26 +168,21 @@
 		FArray res = calculateChartDataDefinition(getCategoryName(), cal);
 		dealFArrayInList(cateList, res);
 		
-		res = calculateChartDataDefinition(getStockVolumn(), cal);
-		dealFArrayInList(volumnList, res);
-		res = calculateChartDataDefinition(getStockOpen(), cal);
-		dealFArrayInList(openList, res);
-		res = calculateChartDataDefinition(getStockHigh(), cal);
-		dealFArrayInList(highList, res);
-		res = calculateChartDataDefinition(getStockLow(), cal);
-		dealFArrayInList(lowList, res);
-		res = calculateChartDataDefinition(getStockClose(), cal);
-		dealFArrayInList(closeList, res);
+		for (int i = 0; i < STOCK_TAGS.length; i++) {
+			stockLists[i] = new ArrayList();
+			res = calculateChartDataDefinition(getStockFormula(i), cal);
+			dealFArrayInList(stockLists[i], res);
+		}
 		
 		// The result object is looked up by the name StockData in StableFactory rather than
 		// constructed here.
 		StockData stockData = (StockData)StableFactory.createNewObject("StockData");
         // initsData takes the arrays in the order category, open, high, low, close, volume, which
-        // differs from the evaluation order above; swapping arguments here would attach values to
-        // the wrong series.
-        stockData.initsData(cateList.toArray(), openList.toArray(),
-                                 highList.toArray(), lowList.toArray(),
-                                 closeList.toArray(), volumnList.toArray());
+        // differs from the evaluation order above; the lists are therefore picked by their index
+        // names, and swapping them here would attach values to the wrong series.
+        stockData.initsData(cateList.toArray(), stockLists[OPEN_INDEX].toArray(),
+                                 stockLists[HIGH_INDEX].toArray(), stockLists[LOW_INDEX].toArray(),
+                                 stockLists[CLOSE_INDEX].toArray(), stockLists[VOLUMN_INDEX].toArray());
 
 		return stockData;
 	}
@@ -131,51 +193,15 @@
         super.readXML(reader);
 
         if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if ("stockVolumn".equals(tagName)) {
+            final int index = indexOfStockTag(reader.getTagName());
+            if (index >= 0) {
                 // Inside each stock tag only an element named O is read as the stored object; any
                 // other nested element leaves the field unchanged.
                 reader.readXMLObject(new XMLReadable() {
                     @Override
                     public void readXML(XMLableReader reader) {
                         if ("O".equals(reader.getTagName())) {
-                            setStockVolumn(GeneralXMLTools.readObject(reader));
-                        }
-                    }
-                });
-            } else if ("stockOpen".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    @Override
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            setStockOpen(GeneralXMLTools.readObject(reader));
-                        }
-                    }
-                });
-            } else if ("stockHigh".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    @Override
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            setStockHigh(GeneralXMLTools.readObject(reader));
-                        }
-                    }
-                });
-            } else if ("stockLow".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    @Override
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            setStockLow(GeneralXMLTools.readObject(reader));
-                        }
-                    }
-                });
-            } else if ("stockClose".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    @Override
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            setStockClose(GeneralXMLTools.readObject(reader));
+                            setStockFormula(index, GeneralXMLTools.readObject(reader));
                         }
                     }
                 });
@@ -190,21 +216,11 @@
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
 
-		writer.startTAG("stockVolumn");
-		GeneralXMLTools.writeObject(writer, getStockVolumn());
-		writer.end();
-		writer.startTAG("stockOpen");
-		GeneralXMLTools.writeObject(writer, getStockOpen());
-		writer.end();
-		writer.startTAG("stockHigh");
-		GeneralXMLTools.writeObject(writer, getStockHigh());
-		writer.end();
-		writer.startTAG("stockLow");
-		GeneralXMLTools.writeObject(writer, getStockLow());
-		writer.end();
-		writer.startTAG("stockClose");
-		GeneralXMLTools.writeObject(writer, getStockClose());
-		writer.end();
+		for (int i = 0; i < STOCK_TAGS.length; i++) {
+			writer.startTAG(STOCK_TAGS[i]);
+			GeneralXMLTools.writeObject(writer, getStockFormula(i));
+			writer.end();
+		}
 
         writer.end();
     }
@@ -215,21 +231,12 @@
         // copy and the source share them; FCloneable values are cloned into the copy.
         StockReportDefinition cloned = (StockReportDefinition) super.clone();
 
-		if(getStockVolumn() instanceof FCloneable) {
-			cloned.setStockVolumn(((FCloneable)getStockVolumn()).clone());
+		for (int i = 0; i < STOCK_TAGS.length; i++) {
+			Object formula = getStockFormula(i);
+			if(formula instanceof FCloneable) {
+				cloned.setStockFormula(i, ((FCloneable)formula).clone());
+			}
 		}
-		if(getStockOpen() instanceof FCloneable) {
-			cloned.setStockOpen(((FCloneable)getStockOpen()).clone());
-		}
-		if(getStockHigh() instanceof FCloneable) {
-			cloned.setStockHigh(((FCloneable)getStockHigh()).clone());
-		}
-		if(getStockLow() instanceof FCloneable) {
-			cloned.setStockLow(((FCloneable)getStockLow()).clone());
-		}
-		if(getStockClose() instanceof FCloneable) {
-			cloned.setStockClose(((FCloneable)getStockClose()).clone());
-		}
 
         return cloned;
     }
